The remote sheet's key list should survive odd stored data and overlapping refreshes. Today one stored button id that isn't a whole number makes the entire refresh in updateDashboardInfo throw, so none of the device's valid keys get marked. Two refreshes can also overlap, and if the older read finishes last, its stale list replaces the newer one, possibly with another device's keys. We want an unreadable id to count as no key while the others still show, and only the most recent refresh to decide what the sheet displays. Valid ids must keep the slots they have now.

updateDashboardInfo starts a coroutine in viewModelScope, reads the controller buttons for deviceData.deviceUuid, builds a list of 73 false values and sets the slot for each button id to true. It then posts the whole list to controlsLiveData. The result is only as good as the worst id in the read, and only as current as whichever read happens to finish last.

The first problem is the conversion. The filter drops ids longer than one character that start with "0", and every other id goes to toInt. An id such as "A1" passes the filter, because it does not start with "0", and toInt then throws NumberFormatException. Nothing in the coroutine catches it, so postValue is never reached. On Android an uncaught exception in viewModelScope normally brings the app down as well, which is far too heavy a price for one bad row in stored data.

Take a read that returns "12", "07", "A1" and "40". Under the present lines "07" is filtered out, slot 12 is set to true in the local list, and "A1" then throws, so slot 40 is never reached and the work on slot 12 is lost too. Under the new lines "07" and "A1" each map to no slot, slots 12 and 40 become true, and the list is posted.

The second problem is ordering. Each call launches an independent coroutine and keeps no reference to the previous one. Suppose one refresh starts for device A and is slow, then the sheet's device becomes B and a second refresh finishes quickly. B's list is posted first, then A's read completes and its list overwrites B's. Because postValue replaces the whole list, nothing of B's state survives, and the sheet shows A's keys until some later refresh happens to correct it.

For the ids, I put the whole decision in one function, slotOf, which takes the id and returns either a slot index or null. The leading-zero rule, the parse and the range check all answer the same question, namely which slot this id marks, if any. Today they are spread over two loops with an intermediate filteredButtons list between them. With a single answer per id, one loop is enough, and the EcButton import goes because nothing needs the type name any more.

Wrapping the loop in a try/catch would be the smaller change, but it would either abandon the refresh at the first bad id or post a list that depends on where that id sits in the read. Catching around each conversion would work, but toIntOrNull says the same thing without using an exception for ordinary control flow. I keep the range rule exactly as it is: 0 through 72 mark a slot, while "73" and "-1" mark nothing. A single "0" still maps to slot 0, since the leading-zero rule only applies to longer ids.

For the ordering, I keep the running refresh in refreshJob and cancel it before launching the next. The alternative is a counter that each refresh compares before posting, but that lets obsolete reads run to completion for nothing, and a job reference expresses the intent more directly. Making the new refresh wait for the old one would also give the right order, but it would delay the list the user actually needs behind one that nobody wants.

Cancellation in coroutines is cooperative, so cancel alone is not a guarantee. If readControllerInfo does not react to cancellation, the old coroutine could come back from it and carry on. I therefore call ensureActive just before postValue, with no suspension point between the two. viewModelScope runs on the main thread, and updateDashboardInfo is probably called there too, so a newer call cannot slip in between the check and the post. That calling thread is the one assumption I would still confirm in the base class.

There is one cost to accept. If refreshes arrived continuously and faster than a read completes, each would cancel the one before and nothing would be posted until they paused. The read is of stored controller info and is probably quick, so I do not expect this in practice, and showing the previous list a little longer is better than showing one for the wrong device. A refresh whose read itself fails still fails as it does today, because I am not adding any handling around the read.

The number 73 is currently written out twice, once in init and once in updateDashboardInfo, with a comment in init saying that the two sizes match. Since slotOf needs the same bound, a third copy would be asking for trouble. I name it KEY_SLOT_COUNT and let newKeyStates build the all-off list for both places, so observers keep getting a list of 73 entries by construction rather than by convention. The initial value is still all false.

Nothing changes for the code that uses this view model. The sheet calls executeControl with TVControl values, and that function stays as it is, as does the type of controlsState. The visible differences are that a list now appears where an unreadable id used to prevent it, and that a superseded refresh no longer posts. The file's opening comment describes updateDashboardInfo, so it should mention both points.

Tests should pin the id mapping first: "0", "12" and "72" set their slots, "07", "73", "-1", "A1" and an empty id set none, and a read mixing good and bad ids still posts every good one in a list of 73. The empty id matters because its length is 0, so it passes the leading-zero check and has to be caught by the parse. For ordering, a repository double whose first read completes after its second should leave the second read's list in controlsState, ideally with a first read that ignores cancellation so that the ensureActive check is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 73-slot list of which remote keys the device's stored controller info marks as present,
  * and sends single key presses to the device. updateDashboardInfo reads the controller buttons for
- * the current device and posts a fresh list, which the sheet's view observes. executeControl sends
+ * the current device and posts a fresh list, which the sheet's view observes; a newer call cancels
+ * a refresh still running, and unreadable button ids are left out of the list. executeControl sends
  * one TVControl code on the IO dispatcher and hands the response to resultCallback on the main
  * thread. pellevioRepository must be set before either call.
  */
@@ -15,7 +16,6 @@
 
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.data.devices.PellevioDeviceRepository
-import io.mirilin.dalretia.storage.db.data.EcButton
 import io.mirilin.dalretia.ui.main.device.controlmenu.DeviceControlMenuViewModel
 import io.mirilin.dalretia.ui.main.device.controlmenu.pellevio.tv.data.TVControl
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.NDSelveVioInfo
@@ -23,6 +23,8 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.others.pellevio.PellevioControlConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +44,11 @@
     private val controlsLiveData: MutableLiveData<ArrayList<Boolean>>
     val controlsState: LiveData<ArrayList<Boolean>>
 
+    /** The most recently started key refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
     init {
-        val initialList = ArrayList<Boolean>()
-        // 73 entries cover indexes 0 to 72, the same size updateDashboardInfo builds, so observers
-        // always see a list of this length.
-        repeat(73) { initialList.add(false) }
-        controlsLiveData = MutableLiveData(initialList)
+        controlsLiveData = MutableLiveData(newKeyStates())
         controlsState = controlsLiveData
     }
 
@@ -56,33 +57,46 @@
         // a dashboard class in AccessoryInfo.getLatestInfo) passes.
         info as PellevioAirConDashboardInfo?
 
-        viewModelScope.launch {
+        // Refreshes can overlap, and an older read may finish last, perhaps for another device, so
+        // only the newest refresh may post its list.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val ecButtons = pellevioRepository.readControllerInfo(deviceData.deviceUuid)
-            val activeStates = ArrayList<Boolean>()
-            repeat(73) { activeStates.add(false) }
+            val activeStates = newKeyStates()
 
-            // Multi-character ids with a leading zero are skipped
-            val filteredButtons = ArrayList<EcButton>()
-            // An id of "07" is dropped, while "0" and "12" pass; a kept id that is not a whole
-            // number makes toInt throw inside this coroutine.
             ecButtons.forEach { button ->
-                if (!(button.ecButtonId.length > 1 && button.ecButtonId.startsWith("0"))) {
-                    filteredButtons.add(button)
-                }
-            }
-
-            filteredButtons.forEach { button ->
-                val index = button.ecButtonId.toInt()
-                // Ids outside 0..72 mark nothing: "73" and "-1" are ignored, the latter having
-                // passed the zero-prefix filter. A duplicate id just sets the same slot again.
-                if (index >= 0 && index < activeStates.size) {
+                val index = slotOf(button.ecButtonId)
+                // A duplicate id just sets the same slot again.
+                if (index != null) {
                     activeStates[index] = true
                 }
             }
+            // A read that ignores cancellation still gets here, so check before posting.
+            ensureActive()
             // postValue replaces the whole list rather than merging it, so a key missing from this
             // read shows as off.
             controlsLiveData.postValue(activeStates)
         }
+    }
+
+    /** Builds a list with every key off; all posted lists start here and so share one length. */
+    private fun newKeyStates(): ArrayList<Boolean> {
+        val states = ArrayList<Boolean>(KEY_SLOT_COUNT)
+        repeat(KEY_SLOT_COUNT) { states.add(false) }
+        return states
+    }
+
+    /**
+     * Returns the list index a stored button id marks, or null if it marks none: a multi-character
+     * id with a leading zero ("07"), one that is not a whole number, or one outside the list
+     * ("73" and "-1").
+     */
+    private fun slotOf(ecButtonId: String): Int? {
+        if (ecButtonId.length > 1 && ecButtonId.startsWith("0")) {
+            return null
+        }
+        val index = ecButtonId.toIntOrNull() ?: return null
+        return if (index in 0 until KEY_SLOT_COUNT) index else null
     }
 
     fun executeControl(controlValue: TVControl) {
@@ -104,4 +118,9 @@
 
     /** The remote's buttons send through this; it is [executeControl] under the listener's name. */
     fun sendControl(controlValue: TVControl) = executeControl(controlValue)
+
+    private companion object {
+        /** Covers button ids 0 to 72. */
+        const val KEY_SLOT_COUNT = 73
+    }
 }
